Custom enchants applied to books are not stored the way the rest of the manager reads them. Reading treats an enchanted book's stored enchants as its enchants. Writing, both in applyToItem and in the Bukkit fallback of applyEnchantment, attaches an ordinary enchant instead. As a result, a book can be enchanted but then seem to have no enchant when read or removed, and vanilla ignores it on books.

Books should get enchants as stored enchants. Books that already carry a custom enchant as an ordinary enchant should still be recognised, and should be cleanly upgraded or stripped.

Reading and writing disagree about books. getMythicEnchants checks whether the meta is an EnchantmentStorageMeta and, if so, reads only getStoredEnchants. The removal paths follow the same rule: removeEnchantment with an explicit level and removeMythicEnchantment both call removeStoredEnchant for storage meta, and removeMythicEnchantment takes its level from getStoredEnchantLevel. The writers do not follow it. In applyToItem a BOOK is switched to ENCHANTED_BOOK through the factory, and then factory.enchant is called with the Bukkit enchantment. That call almost certainly puts an ordinary enchant on the meta, just as for a sword. The Bukkit fallback in applyEnchantment uses item.addUnsafeEnchantment, which always writes an ordinary enchant, even on an enchanted book.

Take a book given a custom enchant at level 2 through applyToItem. The result probably has the custom enchant in getEnchants and nothing in getStoredEnchants. A later getMythicEnchants on that book returns an empty map. EnchantSlotCondition then answers false, EnchantLevelCondition sees level 0, and the anvil handler sees no enchants on a book in the second slot. Removal fails quietly too. removeMythicEnchantment reads a stored level of 0, removes nothing real and skips the lore. It still returns true, and the enchant and its lore line stay on the book. Applying the same enchant again at level 3 reads level 0 from getMythicEnchants, so the old "II" lore line is not removed. The book then shows both "II" and "III". The fallback has the same problem: "sharpness" at 5 on an enchanted book becomes an ordinary Sharpness that vanilla anvils do not treat as a book enchant.

The writers should produce what the readers expect. In applyToItem I decide, before the factory changes the type, whether the item stores its enchants. That is true for a plain BOOK, which is about to become an enchanted book, and for anything whose meta is already EnchantmentStorageMeta. The check has to run before factory.type because the factory may well change the wrapped stack in place. If the check ran after, a BOOK would look like something else depending on how ItemFactory works. For everything else the path stays exactly as it is: factory.enchant and then factory.build. For books I build first, take the built item's meta, add the enchant with addStoredEnchant (ignoring level limits, as the unsafe ordinary path does), and write the meta back. The factory's lore changes are already in that built meta, so the prepended lore line survives.

I do not replace factory.enchant for every item with a hand-written meta.addEnchant. Leaving the non-book branch untouched means swords, armour and tools behave exactly as today, whatever factory.enchant does inside. Only books need a different storage form. For the odd case where the built book's meta is somehow not storage meta, I fall back to addUnsafeEnchantment on the built stack. That is still an ordinary enchant, as today, so nothing gets worse there.

The fallback in applyEnchantment gets the same split. If the item's meta is EnchantmentStorageMeta, the Bukkit enchantment goes in through addStoredEnchant and the meta is written back. Otherwise addUnsafeEnchantment runs as before. For air, getItemMeta gives null, the instanceof test fails, and the old call runs unchanged. The return value stays true whenever a Bukkit enchantment was found.

Books that already carry a custom enchant as an ordinary enchant need attention, because fixing only the writer would leave them invisible forever. getMythicEnchants now reads the ordinary enchants of every meta first. For storage meta it then reads the stored enchants on top, so if both forms exist the stored level wins. For non-book items this gives the same map as today, because the ordinary enchants were already the only source. The only new entries appear on books carrying mapped ordinary enchants, which is exactly the set that was wrongly missing. Unmapped Bukkit enchants are still dropped, and the method still returns a new HashMap.

Removal has to clear both forms on books too. Otherwise an old-style book could not be stripped, and a re-enchanted book could end up with both a stored and an ordinary copy. I add a small private helper. It removes the stored enchant when the meta is storage meta and always removes the ordinary enchant. The level-taking removeEnchantment, removeMythicEnchantment and removeNonMythicEnchantment all use it. For non-book items the helper does exactly what the old else branches did. In removeMythicEnchantment the level for a book is the stored level, or the ordinary level if the stored one is 0. That way the lore line of an old-style book is found and removed. The method still returns false for meta-less items and true otherwise, and removeNonMythicEnchantment still touches no lore.

In applyToItem's book branch I also call removeEnchant on the built meta before adding the stored enchant. Upgrading an old-style book from II to III then leaves only the stored III. The lore logic needs no change. Since getMythicEnchants now sees the ordinary level 2, the existing lvl check removes the "II" line before "III" is prepended.

There is one edge case I leave alone. If register failed, getBukkitEnchantment is null, and addStoredEnchant would fail much as factory.enchant presumably already does. That is a separate problem. The HIDE_ENCHANTS check is also untouched, although books may hide stored enchants under a different flag. It does not affect where the enchant is stored.

Under the new lines the example runs like this. A BOOK with a custom enchant at 2 comes out as an enchanted book whose getStoredEnchants maps the Bukkit enchantment to 2 and whose getEnchants is empty. getMythicEnchants returns a one-entry map, custom → 2. removeEnchantment by name finds level 2, clears the stored enchant and removes the "II" lore line. For the fallback, "sharpness" at 5 on an enchanted book becomes a stored Sharpness 5. The same call on a diamond sword still adds an ordinary Sharpness 5.

Tests should cover several cases. Applying a custom enchant to a BOOK and to an ENCHANTED_BOOK should each leave only a stored enchant, and getMythicEnchants should report the level. A book with a mapped ordinary enchant at 2 should read as level 2, and re-applying at 3 should leave one stored 3, no ordinary copy and a single lore line. Removing by name from such a book should clear both forms and the lore. A sword should keep exactly today's results for apply, read and remove. So should the Bukkit fallback on non-book items.

@@ -134,23 +134,26 @@
 
 	/**
 	 * Returns a new map, empty for null, air or meta-less items. Enchanted books hold their
-	 * enchants as stored enchants, so storage meta is read instead. Bukkit enchants without a
-	 * Mythic mapping are dropped; e.g. Sharpness 5 plus a custom enchant at 2 gives a one-entry
-	 * map, custom → 2.
+	 * enchants as stored enchants, so storage meta is read as well; a plain enchant on a book is
+	 * still counted, but a stored enchant of the same kind overrides its level. Bukkit enchants
+	 * without a Mythic mapping are dropped; e.g. Sharpness 5 plus a custom enchant at 2 gives a
+	 * one-entry map, custom → 2.
 	 */
 	public Map<MythicEnchant, Integer> getMythicEnchants(ItemStack item) {
 		Map<MythicEnchant, Integer> map = new HashMap<>();
 		if (item == null || item.getType() == Material.AIR || !item.hasItemMeta())
 			return map;
-		if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
-			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+		ItemMeta itemMeta = item.getItemMeta();
+		// Plain enchants are read first so that, on a book, a stored enchant of the same kind
+		// replaces them.
+		itemMeta.getEnchants().forEach((enchant, level) -> {
+			toMythicEnchantment(enchant).ifPresent(mythicEnchant -> {
+				map.put(mythicEnchant, level);
+			});
+		});
+		if (itemMeta instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) itemMeta;
 			meta.getStoredEnchants().forEach((enchant, level) -> {
-				toMythicEnchantment(enchant).ifPresent(mythicEnchant -> {
-					map.put(mythicEnchant, level);
-				});
-			});
-		} else {
-			item.getItemMeta().getEnchants().forEach((enchant, level) -> {
 				toMythicEnchantment(enchant).ifPresent(mythicEnchant -> {
 					map.put(mythicEnchant, level);
 				});
@@ -176,7 +179,14 @@
 			// Fallback to trying with a bukkit enchant
 			Enchantment ench;
 			if ((ench = Enchantment.getByName(strEnchant.toUpperCase())) != null) {
-				item.addUnsafeEnchantment(ench, targetLevel);
+				ItemMeta meta = item.getItemMeta();
+				// Books take the enchant as a stored enchant, the form getMythicEnchants reads.
+				if (meta instanceof EnchantmentStorageMeta) {
+					((EnchantmentStorageMeta) meta).addStoredEnchant(ench, targetLevel, true);
+					item.setItemMeta(meta);
+				} else {
+					item.addUnsafeEnchantment(ench, targetLevel);
+				}
 				return true;
 			}
 		}
@@ -188,6 +198,9 @@
 	 */
 	public ItemStack applyToItem(ItemStack item, MythicEnchant enchant, int level) {
 		ItemFactory factory = ItemFactory.of(item);
+		// Enchanted books, and plain books about to become one, keep the enchant as a stored
+		// enchant; this is decided before the type is changed below.
+		boolean storesEnchants = item.getType() == Material.BOOK || item.getItemMeta() instanceof EnchantmentStorageMeta;
 		// A plain book can't show enchants, so it becomes an enchanted book.
 		if (item.getType() == Material.BOOK) {
 			factory.type(Material.ENCHANTED_BOOK);
@@ -205,8 +218,23 @@
 			MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Enchanting item with " + enchant.getName() + " at level " + level + " with lore " + LoreParser.formatEnchantment(enchant, level));
 		}
 
-		factory.enchant(enchant.getBukkitEnchantment(), level);
-		return factory.build();
+		if (!storesEnchants) {
+			factory.enchant(enchant.getBukkitEnchantment(), level);
+			return factory.build();
+		}
+
+		// Books get the enchant as a stored enchant so the reading and removal paths find it; a
+		// plain copy of the same enchant is dropped so only one form remains.
+		ItemStack built = factory.build();
+		ItemMeta meta = built.getItemMeta();
+		if (meta instanceof EnchantmentStorageMeta) {
+			meta.removeEnchant(enchant.getBukkitEnchantment());
+			((EnchantmentStorageMeta) meta).addStoredEnchant(enchant.getBukkitEnchantment(), level, true);
+			built.setItemMeta(meta);
+		} else {
+			built.addUnsafeEnchantment(enchant.getBukkitEnchantment(), level);
+		}
+		return built;
 	}
 
 	/**
@@ -243,12 +271,7 @@
 			return;
 		}
 		ItemMeta meta = item.getItemMeta();
-		if (meta instanceof EnchantmentStorageMeta) {
-			EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
-			storageMeta.removeStoredEnchant(mythicEnchant.getBukkitEnchantment());
-		} else {
-			meta.removeEnchant(mythicEnchant.getBukkitEnchantment());
-		}
+		stripFromMeta(meta, mythicEnchant.getBukkitEnchantment());
 		// getItemMeta hands back a copy, so the meta is written back before the lore is edited; in
 		// the reverse order this stale copy would overwrite the lore change.
 		item.setItemMeta(meta);
@@ -292,11 +315,14 @@
 		if (meta instanceof EnchantmentStorageMeta) {
 			EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
 			level = storageMeta.getStoredEnchantLevel(mythicEnchant.getBukkitEnchantment());
-			storageMeta.removeStoredEnchant(mythicEnchant.getBukkitEnchantment());
+			// A book may carry the enchant as a plain enchant instead of a stored one.
+			if (level == 0) {
+				level = meta.getEnchantLevel(mythicEnchant.getBukkitEnchantment());
+			}
 		} else {
 			level = meta.getEnchantLevel(mythicEnchant.getBukkitEnchantment());
-			meta.removeEnchant(mythicEnchant.getBukkitEnchantment());
-		}
+		}
+		stripFromMeta(meta, mythicEnchant.getBukkitEnchantment());
 
 		item.setItemMeta(meta);
 		// A level of 0 means the item didn't carry the enchant, so there is no lore line to
@@ -312,16 +338,22 @@
 	private boolean removeNonMythicEnchantment(ItemStack item, Enchantment enchant) {
 		if (enchant != null) {
 			ItemMeta meta = item.getItemMeta();
-			if (meta instanceof EnchantmentStorageMeta) {
-				EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
-				storageMeta.removeStoredEnchant(enchant);
-			} else {
-				meta.removeEnchant(enchant);
-			}
+			stripFromMeta(meta, enchant);
 			item.setItemMeta(meta);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the enchantment from the meta. Books hold enchants as stored enchants but may also
+	 * carry one as a plain enchant, so on storage meta both forms are removed.
+	 */
+	private void stripFromMeta(ItemMeta meta, Enchantment enchant) {
+		if (meta instanceof EnchantmentStorageMeta) {
+			((EnchantmentStorageMeta) meta).removeStoredEnchant(enchant);
+		}
+		meta.removeEnchant(enchant);
 	}
 
 	private void loadRarities() {
